CastEntitlementUnlockSheetUpdater accepts any captured values for any variant and only finds out they don't fit when it is invoked. By then the call that built it with the wrong value is gone from the stack, and the cast error says neither which variant nor which slot was wrong. Building one with a value its variant cannot use should fail right there, still with ClassCastException, and the message should give the variant, the slot, the expected type and the actual type. This also applies to objects that are never invoked. Null slots and every correct combination must keep working.

The class keeps its captured values in slots typed as plain objects, and the meaning of each slot depends on an int called variant. The constructors copy their arguments into the fields and return. Nothing in those assignments relates the variant to the values. The comment at the top of invoke says so plainly: the slots stay unchecked until that point, and a variant built with the wrong types makes invoke throw ClassCastException.

The trouble is where that failure appears. Whoever builds the object picks both the variant number and the slot values, so any mismatch is made at the constructor call. Invoke takes only two untyped arguments and is probably called by the Compose runtime some time later, during recomposition. The stack trace then leads to the runtime and to invoke, and the code that chose the wrong number or swapped two arguments does not appear in it.

The cast error is also thin. It names the two classes involved but says nothing about the variant or the slot. Several variants expect the same function interface in more than one slot, so knowing only that some value is not a Function0 still leaves the reader guessing which argument was wrong.

I want the constructors themselves to compare the slots with what the variant needs. The natural point is the end of each constructor body, when variant and all four object slots are assigned. From there a private method can switch on the variant just as invoke does and compare primary, secondary, tertiary and trailing against the expected classes, one after the other. The first slot that does not fit is the one reported.

One alternative is to tighten the constructor parameters. That does not work here, because the constructors are shared: the one that takes enabled first declares three of its slots as Object precisely because variants 6 and 8 put different things there. Narrower parameters would mean a constructor per variant and would break the signatures that callers use today. Another alternative is to catch the cast error in invoke and rethrow it with more detail. That improves the text but still reports the problem far from its cause, and it could also swallow a ClassCastException raised inside a composable.

I also decide against checking that each constructor is used only with the variants its comment mentions. Those comments describe parameter order, and a caller that reaches a variant through a different constructor with correct slot values works today. Rejecting it would break something legitimate. Looking only at the slot values avoids that, since what matters to the casts is the value in the slot and not the route by which it arrived.

The check has to accept exactly what a cast accepts. A Java cast lets null through, so the check must as well; variant 4, for instance, expects a boxed Long in primary, and a null there has to remain fine. For non-null values, Class.isInstance gives the same answer as a cast to that class. It looks only at whether the interface is implemented, so a Kotlin lambda or a Compose lambda object that passes the cast also passes the check.

Take the constructor that leads with enabled, called with variant 6, the string "Offline" in primary and the Integer 5 in secondary. Under the present lines it stores both and returns normally, and the mistake surfaces only when invoke runs, as a ClassCastException. Under the new lines the constructor itself throws ClassCastException with the message "Variant 6 needs java.lang.String in secondary but got java.lang.Integer". The stack trace points straight at the call that passed 5.

With the same constructor and variant 6, but "Offline" in primary, null in secondary, a Modifier in tertiary and a Function0 in trailing, the object is built today and is still built afterwards. The null is skipped, the other three values match, and the fields hold the same values as before.

The constructor that takes a List needs no check. Its signature already demands a List, an EpisodeSelection, a Function1 and a Function0, and those are the types variant 3 needs, so the Java compiler has done the work. I prefer to say that in its comment over running a test that cannot fail. Variant 3 still gets its own case in the new method, because the other constructors take the variant as a parameter and could be handed a 3.

Variant numbers outside 0 to 9 deserve care. I give them one shared default that expects the types of the coin card option, which covers 10 and also any larger or negative number. It has to mirror the default in invoke. I don't turn an unknown number into an error of its own, because that would be a second change in behaviour that nobody needs in order to get a clearer message about slots.

One consequence is visible to callers: an object with a bad slot that is never invoked goes unnoticed today and will now throw when it is built. I think that is right, since such an object could never do its job, and keeping ClassCastException means the kind of failure does not change. The cost for correct callers is one switch and four type tests per construction, which is small even if objects like this are built on every recomposition.

The real weakness of this approach is that the expected types now live in two places, the casts in invoke and the new method. I accept that because the casts must stay for the calls to compile. The comment at the top of invoke has to change anyway, as its claim that the slots are unchecked becomes false, so it is a good place to tell the next person to keep the two in step. The check also cannot notice two slots swapped when they share a type, such as the two strings of variant 6.

A test should build each variant from 0 to 10 with fitting values and with all slots null, and expect no exception. It should then put a wrong type into one slot at a time and expect ClassCastException from the constructor, with the variant number and slot name in the message. Going through every loosely typed constructor at least once matters, because each of them has to call the check itself. A case with two wrong slots would pin down that primary is reported before secondary.

@@ -4,7 +4,8 @@
  * int flag taken from its two arguments. Eleven targets share the class: two library functions
  * named by single letters and nine app composables. The constructors differ only in where the
  * boolean and the typed slots sit in their parameter lists. All of them fill the same fields, and
- * only the one taking a List fixes the variant itself.
+ * only the one taking a List fixes the variant itself. The others end by checking the slots
+ * against the types their variant needs.
  */
 package app.dispatch;
 
@@ -23,6 +24,7 @@
         this.enabled = enabled;
         this.trailing = trailing;
         this.changed = changed;
+        this.checkSlots();
     }
 
     // Selects which composable invoke forwards to.
@@ -42,8 +44,8 @@
 
     @Override
     public java.lang.Object invoke(java.lang.Object p1, java.lang.Object p2) {
-        // The slots stay unchecked until this point. Each variant must be built with slot values
-        // of the types its branch casts to, or invoke throws ClassCastException.
+        // The slot types were settled at construction, so the slot casts below are not expected to
+        // fail. A branch that changes its casts needs the same change in checkSlots.
         switch (this.variant) {
             case 0: {
                 // Variant 0 reads primary as a popup position provider, secondary as tooltip
@@ -117,6 +119,7 @@
         this.trailing = trailing;
         this.enabled = enabled;
         this.changed = changed;
+        this.checkSlots();
     }
 
     /**
@@ -131,6 +134,7 @@
         this.tertiary = tertiary;
         this.trailing = trailing;
         this.changed = changed;
+        this.checkSlots();
     }
 
     /**
@@ -145,11 +149,13 @@
         this.tertiary = tertiary;
         this.trailing = trailing;
         this.changed = changed;
+        this.checkSlots();
     }
 
     /**
      * Always sets variant 3, and it is the only constructor taking changed before enabled,
-     * matching selectEpisodePanelContent's argument order.
+     * matching selectEpisodePanelContent's argument order. Its parameter types are already the
+     * ones variant 3 needs, so it does not call checkSlots.
      */
     public CastEntitlementUnlockSheetUpdater(final java.util.List primary, final com.yy.myuko.shared.presentation.screen.episode.EpisodeSelection secondary, final kotlin.jvm.functions.Function1 tertiary, final kotlin.jvm.functions.Function0 trailing, final int changed, final boolean enabled) {
         super();
@@ -175,5 +181,100 @@
         this.tertiary = tertiary;
         this.trailing = trailing;
         this.changed = changed;
+        this.checkSlots();
+    }
+
+    /**
+     * Compares the slots with the types invoke casts them to for this variant, so that a mismatch
+     * fails where the object is built. Must run after all fields are set.
+     */
+    private void checkSlots() {
+        switch (this.variant) {
+            case 0: {
+                this.requireSlot("primary", this.primary, androidx.compose.ui.window.PopupPositionProvider.class);
+                this.requireSlot("secondary", this.secondary, androidx.compose.foundation.BasicTooltipState.class);
+                this.requireSlot("tertiary", this.tertiary, kotlinx.coroutines.CoroutineScope.class);
+                this.requireSlot("trailing", this.trailing, kotlin.jvm.functions.Function2.class);
+                break;
+            }
+            case 1: {
+                this.requireSlot("primary", this.primary, com.yy.myuko.shared.domain.cast.CastSessionNotice.EntitlementRequired.class);
+                this.requireSlot("secondary", this.secondary, kotlin.jvm.functions.Function0.class);
+                this.requireSlot("tertiary", this.tertiary, kotlin.jvm.functions.Function0.class);
+                this.requireSlot("trailing", this.trailing, kotlin.jvm.functions.Function0.class);
+                break;
+            }
+            case 2: {
+                this.requireSlot("primary", this.primary, kotlin.jvm.functions.Function0.class);
+                this.requireSlot("secondary", this.secondary, kotlin.jvm.functions.Function0.class);
+                this.requireSlot("tertiary", this.tertiary, kotlin.jvm.functions.Function0.class);
+                this.requireSlot("trailing", this.trailing, kotlin.jvm.functions.Function0.class);
+                break;
+            }
+            case 3: {
+                this.requireSlot("primary", this.primary, java.util.List.class);
+                this.requireSlot("secondary", this.secondary, com.yy.myuko.shared.presentation.screen.episode.EpisodeSelection.class);
+                this.requireSlot("tertiary", this.tertiary, kotlin.jvm.functions.Function1.class);
+                this.requireSlot("trailing", this.trailing, kotlin.jvm.functions.Function0.class);
+                break;
+            }
+            case 4: {
+                this.requireSlot("primary", this.primary, java.lang.Long.class);
+                this.requireSlot("secondary", this.secondary, com.yy.myuko.shared.domain.welfare.model.SignInDoubleStatus.class);
+                this.requireSlot("tertiary", this.tertiary, kotlin.jvm.functions.Function0.class);
+                this.requireSlot("trailing", this.trailing, kotlin.jvm.functions.Function0.class);
+                break;
+            }
+            case 5: {
+                this.requireSlot("primary", this.primary, com.yy.myuko.shared.presentation.screen.skinstore.SkinStoreState.class);
+                this.requireSlot("secondary", this.secondary, kotlin.jvm.functions.Function1.class);
+                this.requireSlot("tertiary", this.tertiary, kotlin.jvm.functions.Function1.class);
+                this.requireSlot("trailing", this.trailing, kotlin.jvm.functions.Function1.class);
+                break;
+            }
+            case 6: {
+                this.requireSlot("primary", this.primary, java.lang.String.class);
+                this.requireSlot("secondary", this.secondary, java.lang.String.class);
+                this.requireSlot("tertiary", this.tertiary, androidx.compose.ui.Modifier.class);
+                this.requireSlot("trailing", this.trailing, kotlin.jvm.functions.Function0.class);
+                break;
+            }
+            case 7: {
+                this.requireSlot("primary", this.primary, coil3.compose.AsyncImagePainter.State.class);
+                this.requireSlot("secondary", this.secondary, java.lang.String.class);
+                this.requireSlot("tertiary", this.tertiary, com.yy.myuko.feature.textbubble.model.TextBubbleSkin.class);
+                this.requireSlot("trailing", this.trailing, kotlin.jvm.functions.Function1.class);
+                break;
+            }
+            case 8: {
+                this.requireSlot("primary", this.primary, androidx.compose.ui.graphics.Shape.class);
+                this.requireSlot("secondary", this.secondary, kotlin.jvm.functions.Function0.class);
+                this.requireSlot("tertiary", this.tertiary, androidx.compose.material3.TimePickerColors.class);
+                this.requireSlot("trailing", this.trailing, kotlin.jvm.functions.Function3.class);
+                break;
+            }
+            case 9: {
+                this.requireSlot("primary", this.primary, androidx.compose.foundation.layout.BoxScope.class);
+                this.requireSlot("secondary", this.secondary, com.yy.myuko.feature.videoplayer.ui.ControllerVisibility.class);
+                this.requireSlot("tertiary", this.tertiary, androidx.compose.foundation.layout.WindowInsets.class);
+                this.requireSlot("trailing", this.trailing, kotlin.jvm.functions.Function3.class);
+                break;
+            }
+            default: {
+                // As in invoke, variant 10 and every value out of range mean coinCardOption.
+                this.requireSlot("primary", this.primary, org.jetbrains.compose.resources.DrawableResource.class);
+                this.requireSlot("secondary", this.secondary, java.lang.String.class);
+                this.requireSlot("tertiary", this.tertiary, kotlin.jvm.functions.Function0.class);
+                this.requireSlot("trailing", this.trailing, androidx.compose.ui.text.TextStyle.class);
+                break;
+            }
+        }
+    }
+
+    // Accepts exactly what a cast to type accepts, which includes null.
+    private void requireSlot(final java.lang.String slot, final java.lang.Object value, final java.lang.Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new java.lang.ClassCastException("Variant " + this.variant + " needs " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 }
